The bottom action model stores several strings that can never be read back. The start-over value and target, the sign-in target, both browse-episode targets, the watch-latest-episode target, the trailer target path, the template code and the plain add/remove favourite strings all have setters but no getters, so whatever the builder writes there is lost. Reading an action's value, target and element code also means remembering irregular accessor names, where watchnow differs from watchNow and browseEpisode from browseEpisodes. Every stored field should be readable. Callers should also be able to pick an action once and get its value, target and element code, plus the list of actions that are actually offered.

The class is a flat holder of strings for the bottom action area. Each action keeps some mix of a value string, a target and an element code. Every field starts at null, and every setter stores its argument as given. Getters exist for most fields, but not for all of them. setStartOverValue, setStartOverTarget, setSignInTarget, setBrowseEpisodeTarget, setBrowseEpisodesTarget, setWatchLatestEpisodeTarget, setTrailerTargetPath, setTemplateCodeValue, setAddFavourite and setRemoveFavourite each write a private field that nothing in the class ever reads. Code that builds the model, such as NavigationUtils creating a fresh BottomDataModel, can populate those fields, but no consumer can get them out again. That is the first gap. It makes the plain start-over action and every target except a handful effectively invisible.

The second problem is how the model is consumed. The bottom sheet dialog fragment reads it one accessor at a time: getResumeValue and then getResumeElementCode, getBrowseEpisodesValue and then getBrowseEpisodesElementCode, and so on. The class's own comments keep warning about the naming. getWatchnowElementCode sits beside getWatchNowValue, getStartoverElementCode beside getStartOverLiveValue, and the singular and plural browse-episode names differ by one letter. Those warnings show that the accessor names are a trap. A consumer that wants "the value, target and code of this action" has to pick three differently spelled methods correctly, with no compiler help if it picks a wrong but existing one.

I do not want to rename anything. Existing callers use getExpires_todayValue, getAvailable_soon_label, getResumeElementCode and the rest, and those names must keep working and keep returning exactly what they return today. The fix is purely additive. First, I add a getter for every write-only field, named to mirror its setter: getStartOverValue, getStartOverTarget, getSignInTarget, getBrowseEpisodeTarget, getBrowseEpisodesTarget, getWatchLatestEpisodeTarget, getTrailerTargetPath, getTemplateCodeValue, getAddFavourite and getRemoveFavourite. Each goes into the getter block in sorted position, so the block stays ordered by name. Capital-O getStartOverTarget and getStartOverValue sort ahead of the lowercase-o getStartoverElementCode, which matches where the existing StartOver getters already sit.

Second, I introduce a nested Action enum with one constant per action that has a value field. That gives eighteen constants, from RESUME through SIGN_IN. Three lookup methods take an Action: getValue, getTarget and getElementCode. Each is a plain switch that returns the same field the named getter returns. That makes the enum a single mapping from action to fields, written once, instead of something every caller reconstructs. I considered a map keyed by action as the storage. That would change the class from fields to a map, though, and the existing setters and getters would then need rewriting. The fields are the model's real state and should stay that way, so the switches only read them.

Some actions lack a field of a given kind. There is no resume target, and no element code for the record, favourite or sign-in actions. For those the lookup falls to the default branch and returns null. That is the same answer an unset field gives, which fits the class's existing contract: null means "nothing here", and the caller already has to null-check. The start-over comment says none of the three variants falls back to another, and the lookups keep that promise. START_OVER reads only startOverValue, startoverElementCode and startOverTarget. START_OVER_LIVE and START_OVER_PAST read only their own fields and have no target.

The trailer has a target path rather than a field called trailerTarget. I map getTarget(Action.TRAILER) to trailerTargetPath. It is the only destination the trailer keeps, and leaving it out of the lookup would recreate exactly the inconsistency the enum is meant to hide. I document this on the lookup block.

The plain addFavourite and removeFavourite strings, and templateCodeValue, do not belong to any action's value, target or code slot. I leave them out of the enum mapping. They only get their getters, and the comment on the favourite fields stays accurate because setAddFavourite and setRemoveFavourite still write only those two fields.

Third, getAvailableActions returns the actions whose value is non-null, walking Action.values() so the order is the enum's declaration order. A view can then build its buttons from one list instead of a chain of null checks. I deliberately keep the test to null. The header says the class does no trimming or validation, so an empty string counts as set. Changing that here would quietly differ from what the individual getters report. The method returns a new ArrayList on every call, so a caller that sorts or filters it does not affect anything else. This needs imports of java.util.ArrayList and java.util.List. I write the generic type explicitly rather than relying on the diamond, to stay safe on older language levels.

Passing a null Action to a lookup throws a NullPointerException from the switch. I document that rather than silently returning null, since a null action is a programming error and not an unset field.

As a worked example, take a model built with setWatchNowValue("Watch now") and setWatchnowElementCode("WN01"). Today the only reads are getWatchNowValue, which gives "Watch now", and getWatchnowElementCode, which gives "WN01". With the new lines, getValue(Action.WATCH_NOW) gives "Watch now" and getElementCode(Action.WATCH_NOW) gives "WN01". getTarget(Action.WATCH_NOW) gives null because watch-now has no target field. getAvailableActions returns a one-element list holding WATCH_NOW.

A second example: setStartOverValue("Start over") and setStartOverTarget("/startover"). Today both strings are stored and unreachable, and getStartOverLiveValue and getStartOverPastValue both still return null. Afterwards, getStartOverValue returns "Start over", getStartOverTarget returns "/startover", and getTarget(Action.START_OVER) returns the same path. getValue(Action.START_OVER_LIVE) stays null, since there is no fallback.

Nothing existing changes behaviour. No field initialiser, setter or existing getter body is touched, so every read the fragment performs today returns the same reference. The header comment currently says the methods come in two blocks, getters then setters. That becomes false once the lookup block follows the setters, so I rewrite it to describe three blocks and to say that every field is readable.

A test should pin down four things. Every new getter returns what its setter stored. Each Action maps to the documented field for value, target and element code, which is mostly a table-driven check that catches a swapped watchnow or browseEpisode mapping. The kinds with no field return null even after unrelated fields are set. getAvailableActions respects declaration order, includes actions set to the empty string, and excludes actions whose value was set back to null.

@@ -4,9 +4,14 @@
  * and this class assigns a field only in its matching setter. Each getter returns the stored
  * reference unchanged, with no defaults, trimming or validation. A caller builds an instance by
  * calling the setters it needs and then reads the values back through the getters. The methods
- * come in two blocks, getters then setters, each sorted by name.
+ * come in three blocks: getters, then setters, each sorted by name, and every field has both; and
+ * last the action lookups, which read an action's value, target and element code by an Action
+ * constant instead of by the individually spelled accessors.
  */
 package com.evberen.ott.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomDataModel {
 
@@ -106,8 +111,41 @@
     private String trailerTargetPath = null;
 
     /**
+     * Actions the bottom area can offer. Each constant names one action so that its value, target
+     * and element code can be read through getValue, getTarget and getElementCode without matching
+     * the irregular casing of the individual accessors.
+     */
+    public enum Action {
+        RESUME,
+        WATCH_NOW,
+        WATCH_LIVE,
+        WATCH_LATEST_EPISODE,
+        TRAILER,
+        START_OVER,
+        START_OVER_LIVE,
+        START_OVER_PAST,
+        BROWSE_EPISODES,
+        BROWSE_EPISODE,
+        SHOW_RECORD,
+        UPGRADE_RECORD,
+        STOP_RECORD,
+        DELETE_RECORD,
+        EXTEND_EXPIRY,
+        ADD_FAVOURITE,
+        REMOVE_FAVOURITE,
+        SIGN_IN
+    }
+
+    /**
      * Getters, sorted by name; each returns the field as stored, which is null until it is set.
      */
+    /**
+     * Reads the plain addFavourite string written by setAddFavourite, not addFavouriteValue.
+     */
+    public String getAddFavourite() {
+        return addFavourite;
+    }
+
     public String getAddFavouriteTarget() {
         return addFavouriteTarget;
     }
@@ -136,6 +174,10 @@
         return browseEpisodeElementCode;
     }
 
+    public String getBrowseEpisodeTarget() {
+        return browseEpisodeTarget;
+    }
+
     public String getBrowseEpisodeValue() {
         return browseEpisodeValue;
     }
@@ -144,6 +186,10 @@
         return browseEpisodesElementCode;
     }
 
+    public String getBrowseEpisodesTarget() {
+        return browseEpisodesTarget;
+    }
+
     public String getBrowseEpisodesValue() {
         return browseEpisodesValue;
     }
@@ -168,6 +214,14 @@
         return extendExpiryValue;
     }
 
+    /**
+     * Reads the plain removeFavourite string written by setRemoveFavourite, not
+     * removeFavouriteValue.
+     */
+    public String getRemoveFavourite() {
+        return removeFavourite;
+    }
+
     public String getRemoveFavouriteTarget() {
         return removeFavouriteTarget;
     }
@@ -208,6 +262,10 @@
         return showUpgradeValue;
     }
 
+    public String getSignInTarget() {
+        return signInTarget;
+    }
+
     public String getSignInValue() {
         return signInValue;
     }
@@ -220,6 +278,17 @@
         return startOverPastValue;
     }
 
+    public String getStartOverTarget() {
+        return startOverTarget;
+    }
+
+    /**
+     * Returns the plain startOverValue; the live and past variants have their own getters.
+     */
+    public String getStartOverValue() {
+        return startOverValue;
+    }
+
     /**
      * Lowercase "o" in startover, unlike getStartOverLiveValue. This returns the plain start-over
      * element code, not the live or past one.
@@ -252,10 +321,18 @@
         return subscribeValue;
     }
 
+    public String getTemplateCodeValue() {
+        return templateCodeValue;
+    }
+
     public String getTrailerElementCode() {
         return trailerElementCode;
     }
 
+    public String getTrailerTargetPath() {
+        return trailerTargetPath;
+    }
+
     public String getTrailerValue() {
         return trailerValue;
     }
@@ -272,6 +349,10 @@
         return watchLatestEpisodeElementCode;
     }
 
+    public String getWatchLatestEpisodeTarget() {
+        return watchLatestEpisodeTarget;
+    }
+
     public String getWatchLatestEpisodeValue() {
         return watchLatestEpisodeValue;
     }
@@ -539,4 +620,137 @@
     public void setWatchnowElementCode(String watchnowElementCode) {
         this.watchnowElementCode = watchnowElementCode;
     }
+
+    /**
+     * Action lookups. Each reads the same field as the named getter for that action, so a caller
+     * can pick an action by constant instead of matching the casing of individual accessors. An
+     * action without a field of the requested kind yields null, exactly like an unset field, and
+     * no variant falls back to another. Passing a null action throws NullPointerException.
+     */
+    public String getValue(Action action) {
+        switch (action) {
+            case RESUME:
+                return resumeValue;
+            case WATCH_NOW:
+                return watchNowValue;
+            case WATCH_LIVE:
+                return watchLiveValue;
+            case WATCH_LATEST_EPISODE:
+                return watchLatestEpisodeValue;
+            case TRAILER:
+                return trailerValue;
+            case START_OVER:
+                return startOverValue;
+            case START_OVER_LIVE:
+                return startOverLiveValue;
+            case START_OVER_PAST:
+                return startOverPastValue;
+            case BROWSE_EPISODES:
+                return browseEpisodesValue;
+            case BROWSE_EPISODE:
+                return browseEpisodeValue;
+            case SHOW_RECORD:
+                return showRecordValue;
+            case UPGRADE_RECORD:
+                return upgradeRecordValue;
+            case STOP_RECORD:
+                return stopRecordValue;
+            case DELETE_RECORD:
+                return deleteRecordValue;
+            case EXTEND_EXPIRY:
+                return extendExpiryValue;
+            case ADD_FAVOURITE:
+                return addFavouriteValue;
+            case REMOVE_FAVOURITE:
+                return removeFavouriteValue;
+            case SIGN_IN:
+                return signInValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target of the action. The trailer has no separate target field, so its target
+     * is trailerTargetPath. Resume, watch now, watch live and the live and past start-over
+     * variants keep no target and always yield null.
+     */
+    public String getTarget(Action action) {
+        switch (action) {
+            case WATCH_LATEST_EPISODE:
+                return watchLatestEpisodeTarget;
+            case TRAILER:
+                return trailerTargetPath;
+            case START_OVER:
+                return startOverTarget;
+            case BROWSE_EPISODES:
+                return browseEpisodesTarget;
+            case BROWSE_EPISODE:
+                return browseEpisodeTarget;
+            case SHOW_RECORD:
+                return showRecordTarget;
+            case UPGRADE_RECORD:
+                return upgradeRecordTarget;
+            case STOP_RECORD:
+                return stopRecordTarget;
+            case DELETE_RECORD:
+                return deleteRecordTarget;
+            case EXTEND_EXPIRY:
+                return extendExpiryTarget;
+            case ADD_FAVOURITE:
+                return addFavouriteTarget;
+            case REMOVE_FAVOURITE:
+                return removeFavouriteTarget;
+            case SIGN_IN:
+                return signInTarget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element code of a playable action; the record, favourite and sign-in actions
+     * keep no element code and always yield null.
+     */
+    public String getElementCode(Action action) {
+        switch (action) {
+            case RESUME:
+                return resumeElementCode;
+            case WATCH_NOW:
+                return watchnowElementCode;
+            case WATCH_LIVE:
+                return watchLiveElementCode;
+            case WATCH_LATEST_EPISODE:
+                return watchLatestEpisodeElementCode;
+            case TRAILER:
+                return trailerElementCode;
+            case START_OVER:
+                return startoverElementCode;
+            case START_OVER_LIVE:
+                return startoverLiveElementCode;
+            case START_OVER_PAST:
+                return startoverPastElementCode;
+            case BROWSE_EPISODES:
+                return browseEpisodesElementCode;
+            case BROWSE_EPISODE:
+                return browseEpisodeElementCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in the declaration order of Action, every action whose value is not null. An empty
+     * string counts as set, since nothing in this class trims or validates. The list is a fresh
+     * copy that the caller may change.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (getValue(action) != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
